The run() method of the remove realized-by action does everything inline: it reads the viewer selection, sets up two message boxes with the same closing steps, and creates and starts the command. The name registry also means two things there: a local variable for the message texts and the inherited field that creates the command, told apart only by a "this." prefix. That makes it easy to break. Restructure it so that run() reads as a short outline, each job stands in one place and the two registries cannot be confused. Users and callers should notice no difference.

The method has one simple story: get the selected lines, complain if there are none, otherwise create the command and start it. That story is hard to see at present because the details of each step sit at the same level as the decisions. The selection needs a null initialisation, a condition and a comment explaining what the null means further down. The command is also declared as null and then assigned straight away, which suggests a second path that does not exist.

The part that worries me most is the name registry. The local variable comes from Registry.getRegistry(this) and supplies "noLineSelected" and "error.TITLE". The command comes from this.registry, the inherited field. Whether both resolve to the same object depends on the superclass, which I would have to check, so I treat them as different. Someone tidying up could drop the "this." as redundant; the code would probably still compile, and the command would then be looked up in the other registry. I want the names to carry that distinction, so the local becomes messageRegistry and the command creation moves to a method with no local of that name.

I considered merging the two into one registry, which would be shorter. It would also be a guess about where the "removeRealizedByCommand" entry and the texts are defined, and a wrong guess would only show up when somebody uses the action. Keeping both lookups exactly as they are and making them distinguishable gives the readability without that risk. For the same reason Registry.getRegistry(this) stays the first statement in the try block, although only the empty-selection branch uses its result. Moving it into that branch would change what happens when the lookup itself fails.

Three private methods follow from the three jobs. readSelectedLines returns null without a viewer application and otherwise whatever the tree table reports. createRemoveRealizedByCommand makes the registry call with the desktop first and the lines second. showModalMessage takes a finished MessageBox, makes it modal and shows it. I pass in a built box instead of texts because the two boxes use different constructors, one with two texts and MessageBox.ERROR, the other with the exception; a helper taking strings would serve only one of them.

The first two helpers declare throws Exception. The calls they wrap sit inside a try that catches Exception, so any checked exception they may declare is absorbed there today. Both helpers are called only from that same try, so a failure in either still ends in the exception box. The display helper declares nothing, since the catch block already makes the same two calls without any handling around them.

With two lines selected, the present code gets an array of length 2, passes the desktop and that array to newInstanceFor, and calls executeModeless on the result if it is not null. Under the new code the array comes from readSelectedLines and the command from createRemoveRealizedByCommand, with the same key and the same argument order. With a selection of length 0, both versions show one modal error box with the "noLineSelected" text and start no command. With a null application, components is null in both and run() returns without a message.

One rough spot stays as it is. The catch block asks vApp for its desktop, so if the application is null and the registry lookup throws, the handler itself fails. That is a question of behaviour and does not belong in a restructuring meant to go unnoticed. The command helper also uses vApp without a check, but it is reached only with a non-null array, which readSelectedLines returns only when vApp is set.

A test should pin down the outcomes that must not move: a null application ends quietly, an empty selection yields the error box and no command, and a filled selection hands the desktop and then the same array to the registry. A null command must start nothing, and an exception while reading the selection must still reach the exception box. The modal boxes probably make this awkward to automate, so the command path is the one I would cover first.

@@ -34,38 +34,51 @@
      **/
     public void run() {
         try {
-            Registry registry = Registry.getRegistry(this);
-            IMANComponentBOMLine components[] = null;
-            // With no viewer application there is no selection to read, so components stays null
-            // and the method returns below without a message.
-            if (vApp != null)
-                components = vApp.getViewableTreeTable().getSelectedBOMLines();
+            Registry messageRegistry = Registry.getRegistry(this);
+            IMANComponentBOMLine components[] = readSelectedLines();
             if(components == null) return;
             // An empty selection gets a modal message instead of running the command with no
             // lines.
             if (components.length == 0) {
-                MessageBox messagebox = new MessageBox(vApp.getDesktop(),
-                        registry.getString("noLineSelected"),
-                        registry.getString("error.TITLE"),
-                        MessageBox.ERROR);
-                messagebox.setModal(true);
-                messagebox.setVisible(true);
+                showModalMessage(new MessageBox(vApp.getDesktop(),
+                        messageRegistry.getString("noLineSelected"),
+                        messageRegistry.getString("error.TITLE"),
+                        MessageBox.ERROR));
             }
             else {
 
-                AbstractAIFCommand command = null;
-                // The command receives the desktop and the selected lines in that order. A null
-                // instance means nothing runs.
-                command = (AbstractAIFCommand)this.registry.newInstanceFor("removeRealizedByCommand",
-                        new Object[] {vApp.getDesktop(),components});
+                // A null command means nothing runs.
+                AbstractAIFCommand command = createRemoveRealizedByCommand(components);
                 if(command != null) {
                     command.executeModeless();
                 }
             }
         } catch(Exception exception) {
-            MessageBox messagebox = new MessageBox(vApp.getDesktop(), exception);
-            messagebox.setModal(true);
-            messagebox.setVisible(true);
+            showModalMessage(new MessageBox(vApp.getDesktop(), exception));
         }
     }
+    /**
+     * Reads the lines selected in the viewer. With no viewer application
+     * there is no selection to read, and the result is null.
+     **/
+    private IMANComponentBOMLine[] readSelectedLines() throws Exception {
+        if (vApp == null) return null;
+        return vApp.getViewableTreeTable().getSelectedBOMLines();
+    }
+    /**
+     * Creates the command through the inherited registry, not the message registry.
+     * The command receives the desktop and the lines in that order.
+     **/
+    private AbstractAIFCommand createRemoveRealizedByCommand(IMANComponentBOMLine lines[])
+            throws Exception {
+        return (AbstractAIFCommand)registry.newInstanceFor("removeRealizedByCommand",
+                new Object[] {vApp.getDesktop(),lines});
+    }
+    /**
+     * Shows the given message box as a modal dialog.
+     **/
+    private void showModalMessage(MessageBox messagebox) {
+        messagebox.setModal(true);
+        messagebox.setVisible(true);
+    }
 }
